Language names in the quality and track pickers ignore the app's own locale. The language part is named in the device's default locale, while every other part of the track name comes from the app's string resources. So when the app runs in a different language, one track name can mix two languages. The region and script in a tag are also dropped, so "pt-BR" and "pt-PT" tracks look the same. A tag written with an underscore, such as "en_US", yields no language at all.

Language names should:
- follow the resources' locale,
- keep region and script,
- start with a capital letter,
- fall back to the raw tag when no name can be resolved.

Today the language part of a track name comes from formatLanguage. It drops an empty tag and the exact string "und", and passes everything else to getDisplayLanguage. That method builds a Locale and calls getDisplayLanguage() with no argument. It uses Locale.forLanguageTag when Util.SDK_INT is at least 21 and the single-argument Locale constructor otherwise. The no-argument form names the language in the JVM default locale. Every other part of the name comes from resources.getString: the resolution, the channel text, the bitrate, the list joiner and the unknown-track string. Those follow the configuration of the Resources the formatter was built with.

The two locales need not agree. The formatter is created from ctx.getResources() in the player manager. A news app that lets the reader pick a language will probably apply it through the resources configuration rather than through Locale.setDefault. In that case the channel and list strings appear in the chosen language, but the language name appears in the device language. The same split happens whenever the default locale and the resources' configuration drift apart.

The second weakness is that getDisplayLanguage() returns only the language subtag. For an audio track tagged "pt-BR" with two channels and no bitrate, the name is "Portuguese, Stereo". A "pt-PT" track with the same shape gets exactly the same name. In a picker that lists several formats of one group, those two entries cannot be told apart. Script subtags such as "zh-Hant" are lost in the same way.

The third weakness is the separator. Locale.forLanguageTag only understands hyphens. With "en_US", the first subtag is already ill-formed, so it and everything after it are ignored. The result is an empty locale, getDisplayLanguage() returns an empty string, and the language part simply disappears. For an unknown-type track that carries only a language, the name falls all the way to the unknown-track string. The same empty result happens for any tag the parser gives up on, which throws away the one piece of information the track had.

I want one function that turns a tag into a display name and gets all of this right. The Locale parsing moves into its own static toLocale helper. It replaces underscores with hyphens first, then uses Locale.forLanguageTag on SDK 21 and up. Below 21 it splits the tag by hand, because the single-argument constructor would keep "pt-br" as one unusable language string. The split takes the first piece as the language and the first later piece that looks like a region as the country: two letters, or three digits. A four-letter script piece is skipped there, since the old constructor has no place for it. If the split yields nothing at all, as for a lone hyphen, the tag is handed to the constructor unchanged so nothing throws.

For the name itself I use getDisplayName(displayLocale) rather than getDisplayLanguage. getDisplayName already renders the language, script, region and variant in that locale's own format, for example "Portuguese (Brazil)". Building that combination myself would need a pattern string, and there is no resource for one. The display locale is read on each call from resources.getConfiguration(), not cached in the constructor. The Resources object is updated in place on a configuration change, so a formatter that outlives a language switch still names languages correctly.

Reading the locale needs care across API levels. From SDK 24 the configuration exposes getLocales(), and I take the first entry unless the list is empty. Below 24 there is only the deprecated locale field, so that method gets a deprecation suppression. The API 24 call sits in a small helper marked with TargetApi, which keeps lint's API check satisfied the way the runtime Util.SDK_INT check cannot. If neither source yields a locale, Locale.getDefault() is the fallback, which is what the code uses today. Both additions need the TargetApi and Configuration imports.

Capitalisation matters because some locales name languages in lower case. French gives "anglais" for English, which looks wrong at the start of a picker entry or of a joined list. A capitalize helper upper-cases the first code point with the display locale's rules and leaves the rest alone. Using offsetByCodePoints instead of a fixed first character keeps it safe for names that begin with a surrogate pair. Scripts without letter case, such as Devanagari, pass through unchanged.

formatLanguage itself changes only a little. It trims the tag and compares "und" without regard to case, so " UND " is still treated as no language rather than being sent off to be resolved. An empty or null tag still gives an empty part, which joinNonEmpty drops and the unknown branch turns into the unknown-track string. Those paths keep their present behaviour.

For the fallback, if getDisplayName returns an empty string, the trimmed tag is returned as it stands. A raw tag is less pretty than a name, but it is better than the part vanishing. It also lets two otherwise identical tracks still differ in the list. A tag Java does recognise as well-formed but has no name for already comes back as its own code from getDisplayName, so the fallback only matters for tags that cannot be parsed.

Some examples. Take an audio track tagged "pt-BR" with two channels, in an app whose resources are English. Today it gives "Portuguese, Stereo". Afterwards it gives "Portuguese (Brazil), Stereo". The same track in an app whose resources are configured for Hindi, on a device whose default locale is English, today gives "English"-style output for the language part next to Hindi channel text. Afterwards both parts follow the Hindi configuration. An unknown-type track tagged "en_US" today gives the unknown-track string. Afterwards it gives "English (United States)" in an English configuration.

The plain case does not move. A track tagged "en" read in an English configuration yields "English" from getDisplayName, exactly what getDisplayLanguage() produced. The expected "English, 5.1 surround sound" probably still holds, as long as that format carries a bare "en" tag, which I still have to check. Video names never touch the language path, so resolution and bitrate output are unaffected. The track type detection, the channel mapping and the joining rules are not part of this work either.

I considered two other approaches. One was passing the display locale in from the caller. That would change the constructor that the player manager and the test rely on, and it would duplicate information the Resources already hold. The other was keeping getDisplayLanguage and appending getDisplayCountry by hand with a hardcoded " (" and ")". That would ignore each locale's own conventions for writing the combination, and it would still drop the script. Routing everything through getDisplayName with the resources' locale is smaller and more correct.

Tests should pin down several cases:
- A regional tag in an English configuration names the region.
- An underscore tag resolves the same as its hyphen form.
- A French configuration yields a capitalised name.
- "UND" and surrounding whitespace still count as no language.
- An unparseable tag comes back as itself rather than as the unknown string.
- The existing video, audio and unknown expectations stay exactly as they are.

Under Robolectric the configuration qualifiers can set the resources' locale, which makes the mismatch with the default locale easy to reproduce.

@@ -2,10 +2,14 @@
  * Builds a readable name for an ExoPlayer track Format from string resources. getTrackName first
  * sorts the format as video, audio or unknown, then formats the resolution, language, channel and
  * bitrate parts that apply. Empty parts are dropped, and the rest are chained with the list
- * resource. When every part is empty, the unknown-track string is returned.
+ * resource. When every part is empty, the unknown-track string is returned. Language names are
+ * given in the locale the resources are configured for, keep any region or script in the tag, and
+ * start with a capital letter.
  */
 package com.weltavia.hindinews.player.quality;
 
+import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -24,6 +28,23 @@
     public TrackNameFormatter(Resources resources) {
         Assertions.checkNotNull(resources);
         this.resources = resources;
+    }
+
+    /**
+     * The locale that language names are written in. It is read on every call, so a configuration
+     * change that updates the resources is followed. Locale.getDefault() is used only when the
+     * configuration holds no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = Util.SDK_INT >= 24 ? getPrimaryLocale(configuration) : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @TargetApi(24)
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
     }
 
     /**
@@ -61,17 +82,47 @@
     }
 
     private String formatLanguage(Format format) {
-        String language = format.language;
-        // An empty language, or the "und" tag, gives an empty part.
-        return TextUtils.isEmpty(language) || "und".equals(language) ? ""
+        String language = format.language == null ? "" : format.language.trim();
+        // An empty language, or the "und" tag in any letter case, gives an empty part.
+        return TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language) ? ""
                 : getDisplayLanguage(language);
     }
 
+    /**
+     * Names the language in the locale of the resources, so that it matches the other parts. A
+     * region or script in the tag is kept, so "pt-BR" and "pt-PT" give different names. A tag that
+     * yields no name is returned as it stands rather than dropped.
+     */
     private String getDisplayLanguage(String language) {
-        // Locale.forLanguageTag is used when Util.SDK_INT is at least 21; otherwise the Locale constructor
-        // is used.
-        return (Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language))
-                .getDisplayLanguage();
+        Locale displayLocale = getDisplayLocale();
+        String name = toLocale(language).getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(name)) {
+            return language;
+        }
+        return capitalize(name, displayLocale);
+    }
+
+    private static Locale toLocale(String language) {
+        // Underscores are read as hyphens. Locale.forLanguageTag is used when Util.SDK_INT is at
+        // least 21; otherwise the tag is split by hand into a language and a region for the Locale
+        // constructor, and any script subtag is skipped.
+        String tag = language.replace('_', '-');
+        if (Util.SDK_INT >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] parts = tag.split("-");
+        if (parts.length == 0) {
+            return new Locale(tag);
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                region = part;
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     private String formatResolution(Format format) {
@@ -139,4 +190,13 @@
         }
         return result;
     }
+
+    /**
+     * Upper-cases the first code point with the rules of the given locale. Names in scripts without
+     * letter case come back unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
 }
